On devices without Google Play services, the app asks the platform's location providers for every fix they can deliver for as long as any activity is in the foreground. Nothing in the app can ask for a slower rate, so the battery pays for precision that some screens may not need. Let the app choose a minimum time and a minimum distance between fixes on those devices. A new choice should apply straight away if updates are already running, and otherwise the next time they start. Until something makes a choice, location behaviour must stay as it is today.

The need shows in the fallback branch of appEnteredForeground. When checkGooglePlayServicesAvailable returns false, the code fetches the LocationManager and calls requestLocationUpdates for the GPS provider, and for the network provider if that one is enabled. Both calls pass 0L and 0.0f as literals. The comment beside them says what this means: every fix the provider delivers reaches the listener. A caller has no way to influence it.

What I want is a pair of limits that the app can set once and that every later registration respects. Two private static fields beside appActivityCount fit the class, because the foreground count already lives there as static state and the listener is static too. Both fields start at zero, so an app that never touches them sends the providers exactly the arguments they receive now.

I considered adding parameters to appEnteredForeground instead. That is awkward, because only the call that finds the count at zero starts anything. A second activity arriving with different values would have them silently ignored, and which activity came first would decide the rate. A separate setter, setLocationUpdateLimits, avoids this, and callers of the foreground and background methods need no change.

Storing the values alone is not enough. If an activity is already visible, the registration was made with the old numbers, and the platform keeps using those until it is asked again. So the setter also has to renew a running registration. It does that when appActivityCount is above zero and Play services is unavailable, which is the same check both lifecycle methods use to choose this branch. With the count at zero it only stores the values, since starting updates there would leave the listener running with no matching background call to stop it.

Renewing means stopping and then starting, so I move the bodies of the two LocationManager branches into small private helpers and let the lifecycle methods and the setter share them. Copying the provider checks into the setter would give three places to keep in step. The stop helper keeps the present removal calls as they stand, even though the unconditional one already covers every registration of that listener; tidying that is a separate matter.

I stop before starting, rather than just requesting again, because of the network provider. It is requested only while it is enabled. If it was enabled when the first activity appeared and has been switched off since, a bare second request would renew GPS and leave the network registration at its old rate. Clearing everything first means that whatever is registered afterwards carries the new limits. The price is that a network provider which is off at that moment is not registered until the next renewal or the next entry into the foreground. That is already how an entry into the foreground treats a disabled provider.

Take a call with 30000L and 50.0f while one activity is visible on a device that has GPS but no Play services. Under the present lines the GPS request has gone out with 0L and 0.0f, and nothing can alter it. With the new lines the listener is removed and GPS is requested again with 30000L and 50.0f, and the network provider gets the same pair if it is enabled. If the same call comes while the count is zero, nothing is requested at that point, and the next appEnteredForeground uses 30000L and 50.0f. A negative input such as -5L is stored as 0L, which keeps the meaning of no limit instead of passing an odd number to the platform.

The Play services path stays outside this. initGooglePlayLocation takes two booleans at these call sites and has no room for a rate, so honouring the limits there would mean changing that client as well. The setter's comment says plainly that it affects only the LocationManager route, so nobody expects otherwise. The comment also asks for the main thread, because this form of requestLocationUpdates delivers to the calling thread's looper.

The setter reads appActivityCount and never writes it. That matters because GeoNotificationActivity compares the count with zero to decide whether any activity of the app is running. The comment at the top of the class describes how updates start and stop, so it should mention the limits too.

A test should pin down four things with Play services unavailable. With no choice made, entering the foreground requests with 0L and 0.0f. Setting limits at a count of zero makes no request, and the following entry uses them. Setting limits at a count of one removes the listener and requests again with the new pair, leaving the count at one. Negative values arrive as zero. One more case, with Play services available, should show that the setter leaves LocationManager alone.

@@ -4,7 +4,8 @@
  * enter and leave the foreground, and confirm Google Maps and Play services are present before map
  * use. appEnteredForeground and appEnteredBackground share appActivityCount and must be called in
  * pairs, one of each per activity, so that updates start with the first visible activity and stop
- * with the last.
+ * with the last. setLocationUpdateLimits slows the updates that come straight from LocationManager
+ * on devices without Play services.
  */
 package com.belvelix.rentals.util;
 
@@ -45,6 +46,12 @@
      * are requested when it leaves zero and removed when it drops from one.
      */
     public static int appActivityCount = 0;
+    /**
+     * Minimum time in milliseconds and minimum distance in meters between fixes requested from
+     * LocationManager; zero for both asks for every fix the provider delivers.
+     */
+    private static long updateMinTimeMs = 0L;
+    private static float updateMinDistanceM = 0.0f;
 
     public static String getAppVersionLong() {
         String tmpVersionName = appVersion;
@@ -112,15 +119,7 @@
                 GooglePlayLocationClient.getInstance().initGooglePlayLocation(true, false);
             }
             else {
-                LocationManager locationManager = (LocationManager) RentalsApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-                if (LocationUpdates.isGpsProviderOnDevice(locationManager)) {
-                    // Zero minimum time and distance ask for every fix the provider delivers; the
-                    // network provider is added only while it is enabled.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, LocationUpdates.sGeoLocationListener);
-                }
-                if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, LocationUpdates.sGeoLocationListener);
-                }
+                startLocationManagerUpdates();
             }
         }
         appActivityCount++;
@@ -134,16 +133,47 @@
                 GooglePlayLocationClient.getInstance().initGooglePlayLocation(true, true);
             }
             else {
-                LocationManager locationManager = (LocationManager) RentalsApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-                if (LocationUpdates.isGpsProviderOnDevice(locationManager)){
-                    locationManager.removeUpdates(LocationUpdates.sGeoLocationListener);
-                }
-                locationManager.removeUpdates(LocationUpdates.sGeoLocationListener);
+                stopLocationManagerUpdates();
             }
             // the last activity left: the count ends at zero
             appActivityCount = 1;
         }
         appActivityCount--;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and distance in meters between location fixes on
+     * devices without Play services; negative values count as zero, meaning no limit. The Play
+     * services client is not affected. Call this on the main thread.
+     */
+    public static void setLocationUpdateLimits(long minTimeMs, float minDistanceM) {
+        updateMinTimeMs = Math.max(0L, minTimeMs);
+        updateMinDistanceM = Math.max(0.0f, minDistanceM);
+        // Running updates keep the limits they were requested with, so they are renewed here. With
+        // no activity in the foreground the next appEnteredForeground picks up the new limits.
+        if(appActivityCount>0 && !GooglePlayLocationClient.checkGooglePlayServicesAvailable()) {
+            stopLocationManagerUpdates();
+            startLocationManagerUpdates();
+        }
+    }
+
+    private static void startLocationManagerUpdates() {
+        LocationManager locationManager = (LocationManager) RentalsApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        if (LocationUpdates.isGpsProviderOnDevice(locationManager)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateMinTimeMs, updateMinDistanceM, LocationUpdates.sGeoLocationListener);
+        }
+        // The network provider is added only while it is enabled.
+        if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateMinTimeMs, updateMinDistanceM, LocationUpdates.sGeoLocationListener);
+        }
+    }
+
+    private static void stopLocationManagerUpdates() {
+        LocationManager locationManager = (LocationManager) RentalsApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        if (LocationUpdates.isGpsProviderOnDevice(locationManager)) {
+            locationManager.removeUpdates(LocationUpdates.sGeoLocationListener);
+        }
+        locationManager.removeUpdates(LocationUpdates.sGeoLocationListener);
     }
 
     public static boolean isGoogleMapsAvailable(final Context context) {
